The saved-swatch browser tests cover walking down from customers to rooms to a colour, but nothing checks walking back up. A Back press that lands on the wrong level or shows a stale title would go unnoticed. Several checks also stop at the list. A rename or delete is never confirmed in the database. Emptying a room is only tried when no other customer is left. The share test proves the room's swatches are included but not that other rooms and customers are kept out. Please extend the tests to cover these cases.

The test class drives the swatch browser through its three levels. Customers come first, then a customer's rooms, then a room's swatches, and a swatch opens the colour detail screen. The tests check the customer list and title at each level, renames and deletes through the row popup, emptying a room, and sharing a room. The gaps are in the direction and the depth of these checks.

First, navigation only ever goes downward. `browsesCustomersRoomsAndSwatchesToASavedColour` ends on the detail fragment, and the only Back press in the file is in the rename test, from rooms to customers. So nothing pins down that Back from the colour detail returns to the room's swatch list with the room's name as the title. Nothing checks that the next Back shows "Select Room" with the rooms still in name order. A browser that reuses one list for three levels can easily restore the wrong level or the wrong title. I want one test that goes all the way down and then all the way back. It should assert the title and the rows at each step and check `top()` is a `SwatchBrowserFragment` after leaving the detail screen.

Second, the rename and delete test only reads the visible rows. Renaming "Ana" to "Anna" is checked as `Arrays.asList("Anna", "Ben")`, but the swatches must really move under the new name. The database should then report Anna's rooms as Bathroom and Kitchen, and nothing under "Ana". The file already asserts `database.getRoomNames("Ben")` for the room rename, so the same call can confirm the customer rename. Ana should have no rooms, and Anna should have `["Bathroom", "Kitchen"]`, in the same name order the room list shows. Likewise, after Ben is deleted the list shows `["Anna"]`. The comment says deleting him removes his Kitchen too, but only the list is checked. Asserting that `getRoomNames("Ben")` is empty makes that comment a real check.

Third, `deletesASwatchAndLeavesAnEmptyRoom` long-presses row 1 and then only checks that one row is left. If the popup deleted the wrong swatch, the count would still be 1. I capture the swatch at row 1 before deleting and then assert that the remaining row 0 has a different name. I avoid asserting which library colour stays at row 0, because the order of swatches within a room is not fixed by anything in this file. Comparing against the deleted one holds whatever that order is. Indexes 5 and 6 are two different library entries, so their names should differ.

Fourth, the emptied-room case is only tried when Ana is the sole customer, so the empty state is the only possible result. That cannot tell "return to the customer list" apart from "clear everything". A second test saves Ana in Kitchen and Ben in Office, opens Ana's Kitchen and deletes its only swatch. Under the comment's rule the browser goes back to the customers. The list should now be `["Ben"]`, with the title "Select Customer" and the empty-state container not visible. The database should have no rooms for Ana and `["Office"]` for Ben. Opening Ben's row then lists Office, so the remaining customer can still be browsed.

Fifth, `sharesARoomsSwatches` only shows that the wanted swatches are in the text. A share that dumped every saved swatch would pass it too. A new test saves Ana/Kitchen (index 5), Ana/Bathroom (index 6) and Ben/Kitchen (index 7). Ben's room has the same name as Ana's on purpose, so a share that filtered by room name alone would leak Ben's colour. Ana's rooms sort as Bathroom then Kitchen, so the test clicks customer row 0 and room row 1 and asserts the title "Kitchen" before sharing. The text must contain index 5's number and name and must contain neither index 6's nor index 7's.

To avoid repeating the chooser unpacking, I move it into a helper, `sharedText()`. It presses the share action, reads the chooser's `EXTRA_INTENT`, and returns its `EXTRA_TEXT`. The existing share test then uses it. Its assertion is unchanged, so nothing is loosened. The comment explaining the chooser moves into the helper with the code it describes.

A second small helper, `name(position)`, returns the name of the swatch at a row. Several new assertions read a swatch row's name, and the existing cast-and-read in the browse test can use it as well. Like `list()`, it looks the list up again on each call, so it is safe after navigation. It casts to `PaintColor`, so it is only valid on the swatch level. The comment on `rows()` already sets that rule for swatch rows.

I considered cancelling a rename dialog through its negative button. Nothing in this file shows the rename dialog has one, and `getButton` would return null if it didn't. I would be testing a guess, so I leave that out. I also leave out asserting that notes appear in the shared text, since the file shows no sign the share includes them.

Here is one example. In the new share test under today's file, nothing checks index 6 or index 7. A share that included every swatch would produce text with all three number-and-name pairs and still pass `sharesARoomsSwatches`. With the new test, the two `assertFalse` checks fail on that text and print it as the message, just as the existing share assertion does.

Another example is the swatch delete. Suppose row 1 holds the colour from index 6 and the popup wrongly removed index 5. Today `assertEquals(1, list().getCount())` passes. With the new check, `deleted.name` is index 6's name and `name(0)` is also index 6's name, so `assertFalse` fails.

For the Back walk, Ana has Kitchen (index 5) and Bathroom (index 6), so Kitchen is room row 1. After opening row 0 in Kitchen and pressing Back, the browser should show "Kitchen" with index 5's name at row 0. The next Back should show "Select Room" with `["Bathroom", "Kitchen"]`, and the last should show "Select Customer" with `["Ana"]`. Each Back press is followed by `idle()`, as in the rename test, so the fragment transactions settle before the asserts run.

In the browse test I also assert that the info container is not visible once swatches exist. The empty-state test only checks that it appears when nothing is saved. I use `getVisibility() != View.VISIBLE` rather than a specific value, because it could be hidden as either GONE or INVISIBLE.

The class header describes what the tests cover, so I extend it to mention walking back up and the database checks. I also note that sharing leaves out other rooms and customers, so the description stays accurate. No new imports are needed. `PaintColor`, `Intent`, `shadowOf`, `assertFalse` and the fragment classes are already imported.

@@ -4,8 +4,10 @@
  * before the drawer opens the browser, so each test starts from known rows. list() and rows() read
  * whichever level is showing, and longPress() opens a row's popup for choosePopupItem() and
  * rename(). The tests cover the empty state, browsing, renaming and deleting customers and rooms,
- * and emptying a room by deleting its last swatch. They also check that sharing a room puts each
- * swatch's number and name into the shared text.
+ * and emptying a room by deleting its last swatch, both as the only customer and alongside
+ * others. Back presses are followed from a colour up to the customers, and renames and deletes are
+ * checked in the database as well as in the list. They also check that sharing a room puts each
+ * swatch's number and name into the shared text, and leaves out other rooms and customers.
  */
 package com.dalsatra.nixpaintComex;
 
@@ -69,6 +71,11 @@
         return rows;
     }
 
+    /** Only valid while a room's swatches are showing, since it casts the row to PaintColor. */
+    private String name(int position) {
+        return ((PaintColor) list().getItemAtPosition(position)).name;
+    }
+
     private void longPress(int position) {
         // Without a layout pass the list has no child views, and getChildAt would hand null to the
         // listener.
@@ -97,6 +104,8 @@
         drawer(R.id.nav_swatches);
         // Ana has two swatches but is listed once; customers appear in name order.
         assertEquals(Arrays.asList("Ana", "Ben"), rows());
+        // With swatches saved, the empty-state hint stays hidden.
+        assertTrue(view(R.id.info_container).getVisibility() != View.VISIBLE);
 
         clickRow(list(), 0);
         assertEquals("Select Room", title());
@@ -104,7 +113,7 @@
         assertEquals(Arrays.asList("Bathroom", "Kitchen"), rows());
         clickRow(list(), 1);
         assertEquals("Kitchen", title());
-        assertEquals(saved.name, ((PaintColor) list().getItemAtPosition(0)).name);
+        assertEquals(saved.name, name(0));
 
         clickRow(list(), 0);
         assertTrue(top() instanceof ColorDetailFragment);
@@ -115,6 +124,39 @@
         idle();
         // The save action is hidden when the colour opened is already a saved swatch.
         assertFalse(toolbar().getMenu().findItem(R.id.action_save).isVisible());
+    }
+
+    @Test
+    public void backStepsUpFromAColourToTheCustomers() throws Exception {
+        start();
+        PaintColor saved = save(5, "Ana", "Kitchen", "");
+        save(6, "Ana", "Bathroom", "");
+        drawer(R.id.nav_swatches);
+        clickRow(list(), 0);
+        // Rooms are in name order, so Kitchen is row 1.
+        clickRow(list(), 1);
+        clickRow(list(), 0);
+        assertTrue(top() instanceof ColorDetailFragment);
+
+        // Back from the colour returns to the room it was opened from.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof SwatchBrowserFragment);
+        assertEquals("Kitchen", title());
+        assertEquals(1, list().getCount());
+        assertEquals(saved.name, name(0));
+
+        // Then to Ana's rooms, still in name order.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Select Room", title());
+        assertEquals(Arrays.asList("Bathroom", "Kitchen"), rows());
+
+        // And finally to the customers.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Select Customer", title());
+        assertEquals(Arrays.asList("Ana"), rows());
     }
 
     /**
@@ -141,6 +183,9 @@
         longPress(0);
         rename("Anna");
         assertEquals(Arrays.asList("Anna", "Ben"), rows());
+        // The rename moves both of Ana's rooms to the new name and leaves nothing under the old one.
+        assertTrue(database.getRoomNames("Ana").isEmpty());
+        assertEquals(Arrays.asList("Bathroom", "Kitchen"), database.getRoomNames("Anna"));
 
         clickRow(list(), 0);
         longPress(1);
@@ -160,6 +205,7 @@
         longPress(1);
         choosePopupItem("Delete");
         assertEquals(Arrays.asList("Anna"), rows());
+        assertTrue(database.getRoomNames("Ben").isEmpty());
     }
 
     @Test
@@ -171,15 +217,42 @@
         drawer(R.id.nav_swatches);
         clickRow(list(), 0);
         clickRow(list(), 0);
+        PaintColor deleted = (PaintColor) list().getItemAtPosition(1);
         longPress(1);
         choosePopupItem("Delete");
         assertEquals(1, list().getCount());
+        // The swatch that stays is the other one, not the one whose popup was used.
+        assertFalse(deleted.name.equals(name(0)));
         longPress(0);
         choosePopupItem("Delete");
         // an emptied room goes back to the customers, where none is left
         assertTrue(top() instanceof SwatchBrowserFragment);
         assertEquals("Select Customer", title());
         assertEquals(View.VISIBLE, view(R.id.info_container).getVisibility());
+    }
+
+    @Test
+    public void emptyingACustomersLastRoomKeepsTheOtherCustomers() throws Exception {
+        start();
+        save(5, "Ana", "Kitchen", "");
+        save(7, "Ben", "Office", "");
+        drawer(R.id.nav_swatches);
+        clickRow(list(), 0);
+        clickRow(list(), 0);
+        assertEquals("Kitchen", title());
+        longPress(0);
+        choosePopupItem("Delete");
+        // Ana had only this swatch, so she leaves the customer list while Ben stays.
+        assertTrue(top() instanceof SwatchBrowserFragment);
+        assertEquals("Select Customer", title());
+        assertEquals(Arrays.asList("Ben"), rows());
+        assertTrue(view(R.id.info_container).getVisibility() != View.VISIBLE);
+        assertTrue(database.getRoomNames("Ana").isEmpty());
+        assertEquals(Arrays.asList("Office"), database.getRoomNames("Ben"));
+        // Ben's room can still be browsed.
+        clickRow(list(), 0);
+        assertEquals("Select Room", title());
+        assertEquals(Arrays.asList("Office"), rows());
     }
 
     @Test
@@ -192,12 +265,35 @@
         drawer(R.id.nav_swatches);
         clickRow(list(), 0);
         clickRow(list(), 0);
+        String text = sharedText();
+        // The text is passed as the failure message, so a failing run prints what was shared.
+        assertTrue(text, text.contains(first.number + " " + first.name) && text.contains(second.number + " " + second.name));
+    }
+
+    /** Presses share on the room that is showing and returns the text handed to the chooser. */
+    private String sharedText() {
         toolbarAction(R.id.action_share);
         // The started intent is a chooser, and the share intent itself is carried in its
         // EXTRA_INTENT extra.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The text is passed as the failure message, so a failing run prints what was shared.
-        assertTrue(text, text.contains(first.number + " " + first.name) && text.contains(second.number + " " + second.name));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void sharingARoomLeavesOutOtherRoomsAndCustomers() throws Exception {
+        start();
+        PaintColor kitchen = save(5, "Ana", "Kitchen", "");
+        PaintColor bathroom = save(6, "Ana", "Bathroom", "");
+        // Ben's room has the same name as Ana's, so only the customer tells them apart.
+        PaintColor bens = save(7, "Ben", "Kitchen", "");
+        drawer(R.id.nav_swatches);
+        clickRow(list(), 0);
+        // Ana's rooms are Bathroom then Kitchen.
+        clickRow(list(), 1);
+        assertEquals("Kitchen", title());
+        String text = sharedText();
+        assertTrue(text, text.contains(kitchen.number + " " + kitchen.name));
+        assertFalse(text, text.contains(bathroom.number + " " + bathroom.name));
+        assertFalse(text, text.contains(bens.number + " " + bens.name));
     }
 }
